When a Markdown export action fails, the user often does not learn why. If the converter reports several problems, only the first is shown. If it reports an empty error list, the action fails with an index error instead of showing a dialog. If the converter fails in any other way, the failure escapes from the action with no message at all.

The preview has a similar gap. A failure without a message adds a problem entry with no text.

Every failure should give a readable message: all reported problems for an export, and at least the kind of failure when there is no message.

There are two places where conversion failures reach the user. The first is in `refreshPreview`. Any `Throwable` from `previewController.updatePreview` is caught, logged at debug level, and turned into a `DocumentPositionedInfo` whose text is `e.getMessage()`. The second is in the export actions built in `createActions`. Each one calls `documentType.convert` and catches only `ErrorListException`. It then shows `e1.getErrorList().get(0).getMessage()` in an error dialog, and a comment states that only the first entry is shown.

The preview path fails quietly when the exception has no message, which is common for runtime failures. A `NullPointerException` thrown inside the converter has a null message. So the problems view gets an error-severity entry with no text, under a title that names the file. The user sees that something failed but not what kind of failure it was.

The export path has three weaknesses, all in that one catch block. First, only entry 0 of the error list is shown, so the user fixes one problem, exports again, and meets the next. Second, the code assumes the list has at least one entry. If a handler throws an `ErrorListException` with an empty list, `get(0)` throws an `IndexOutOfBoundsException` from inside the catch block. The user gets no dialog, and the actual conversion problem is lost. Third, `convert` is an arbitrary handler's conversion routine. Any `RuntimeException` it throws is not caught at all, so it propagates out of `performAction` to whatever the `ToolbarAction` base does with it, most probably a log entry, and the user sees nothing.

I want one small helper that turns any `Throwable` into text that can be shown. It uses the message when that is non-blank, and otherwise the class name. The class name beats an empty string or "null". It is also less noisy than `toString()` when a message does exist, because the message is used unchanged in that case, exactly as today. Both the preview path and the new export fallback use this helper, so the two places behave the same way.

A second helper builds the export dialog text from an `ErrorListException`. It walks the whole error list, skips entries whose message is null or blank, and joins the rest with newlines. If that leaves nothing, either because the list is null, empty, or holds only blank messages, it falls back to the first helper on the exception itself. I index with `e.getErrorList().get(i).getMessage()`. That is the same call shape the current code already compiles with, so I do not need to name the list's element type or add an import.

I considered prefixing the export message with the handler's label, to say which export failed. The user has just clicked that action, so the dialog context already says it. I also keep the title as `commonMessages.getString("Error")` and keep passing the exception as the third argument, so the dialog's look and its details part do not change. For the same reason I do not change the title or severity of the preview problem entries, which also keeps `updateProblemResults` replacing earlier results under the same title.

For other failures from `convert`, I add a second catch for `RuntimeException`. It logs at debug level, the way `refreshPreview` does, and shows the same kind of error dialog with the helper's message. I do not catch `Throwable` here. Errors such as out-of-memory should still go their usual way, and the preview path's wider catch exists because it runs from a timer with nowhere better to report. The comment about showing only the first entry becomes false, so it is replaced by one that describes the new behaviour.

Here are two examples. Suppose an export's converter throws an `ErrorListException` with two entries, "Line 3: bad table" and "Line 7: unclosed fence". Today the dialog shows "Line 3: bad table". With the change it shows both lines, separated by a newline. Now suppose the same exception carries an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` and no dialog appears. With the change the dialog shows the exception's message, or its class name if that message is null or blank.

For the preview, suppose `updatePreview` throws a `NullPointerException` without a message. Today the entry's text is null. With the change it is "java.lang.NullPointerException". An exception with the message "Unexpected token" produces "Unexpected token" in both cases, so normal failures look exactly as before.

Edge cases: a list that mixes blank and real messages shows only the real ones, with no empty lines. A message made only of spaces counts as blank. A successful export still opens the new editor and marks it modified, because the try body is unchanged. Tests should pin down several things: an empty error list gives a dialog rather than an exception; all non-blank entries appear in order; a messageless runtime failure from `convert` produces a dialog with the class name; and a messageless preview failure yields a problem entry whose text is the class name.

@@ -295,7 +295,8 @@
         if (logger.isDebugEnabled()) {
           logger.debug(e.getMessage(), e);
         }
-        String message = e.getMessage();
+        // A failure without a message is reported by its class name, so the entry is never blank.
+        String message = getErrorMessage(e);
         errors.add(new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, message, systemID));
       }
       for (DocumentPositionedInfo dpi : errors) {
@@ -421,9 +422,19 @@
                   md.setModifiedStatus(1);
                 }
               } catch (ErrorListException e1) {
-                // Only the message of the first entry in the error list is shown.
+                // Every entry of the error list is shown, one per line; a list with no usable
+                // message falls back to the exception's own message.
                 ApplicationWorkspace.getInstance().showErrorMessage(
-                    e1.getErrorList().get(0).getMessage(),
+                    getErrorListMessage(e1),
+                    commonMessages.getString("Error"), e1);
+              } catch (RuntimeException e1) {
+                // A converter failure that is not reported as an error list is shown as well,
+                // instead of escaping from the action with no message for the user.
+                if (logger.isDebugEnabled()) {
+                  logger.debug(e1.getMessage(), e1);
+                }
+                ApplicationWorkspace.getInstance().showErrorMessage(
+                    getErrorMessage(e1),
                     commonMessages.getString("Error"), e1);
               }
             }
@@ -431,6 +442,43 @@
       addAction(sourceAction);
       sourceActions.add(sourceAction);
     }
+  }
+
+  /**
+   * Builds the text shown when a document type conversion reports an error list.
+   *
+   * @param e The exception. Can't be <code>null</code>.
+   * @return The messages of all the entries, one per line, or the exception message when the
+   *         list holds no usable message.
+   */
+  private static String getErrorListMessage(final ErrorListException e) {
+    StringBuilder sb = new StringBuilder();
+    if (e.getErrorList() != null) {
+      for (int i = 0; i < e.getErrorList().size(); i++) {
+        String entryMessage = e.getErrorList().get(i).getMessage();
+        if (entryMessage != null && entryMessage.trim().length() > 0) {
+          if (sb.length() > 0) {
+            sb.append('\n');
+          }
+          sb.append(entryMessage);
+        }
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : getErrorMessage(e);
+  }
+
+  /**
+   * Gets a message that can be shown to the user for a failure.
+   *
+   * @param e The failure. Can't be <code>null</code>.
+   * @return The failure message, or the failure class name when it has no message.
+   */
+  private static String getErrorMessage(final Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = e.getClass().getName();
+    }
+    return message;
   }
 
   /**
